Only one gesture on the stop list is covered today: a rightward swipe on a connecting line's stops, which is expected to close the list. Nothing checks that the same swipe closes the stop list opened straight from a station and leaves the station's train list in place. Nothing checks that a leftward or a vertical move of the same length keeps the list open either. A change that closed the list on any drag, or only from the nested list, would still pass. The gesture's direction and its starting point both need covering.

The file opens Sannomiya, presses the stop button on the first train row and waits for the stop list to have an adapter. Two tests follow. The first checks the group count, that only one inner list is a direct child of the outer layout, which texts are shown, and that tapping group 1 opens a station handle naming Kobe. The second expands group 0, taps its first child to load the Seishin-Yamate Line, and then closes that list. It does this by sending an ACTION_DOWN at (20, 40) and an ACTION_UP at (220, 40) 100 ms later straight to the list, then waiting until R.id.stop_list is gone.

This is the only gesture the file exercises, and it is a thin check. The closing gesture is tested only on a list reached through a connecting line, never on the list opened directly from a station. The test only shows that a rightward move closes the list. It does not show that the list cares about direction. If the touch handling closed the list on any release far from the press, or on any horizontal or vertical drag, the test would still pass. Nothing checks what remains after the list closes either, so the test would not catch a close that also tore down the station's content.

I want three things pinned down. A right flick on the station's own stop list makes R.id.stop_list disappear, and afterwards R.id.st_info_line_train_list is still found in the decor view. A leftward move of the same 200 pixels at the same height leaves the list in place. A 200-pixel downward move at the same x leaves it in place too. For the two moves that keep the list, I check that the list view is still there and that its adapter still reports the same 6 groups the first test expects. That shows it is still Sannomiya's list and not some replacement.

Building the events inline three more times would repeat the same four lines with different numbers. So I pull them into a small private flick(View, fromX, fromY, toX, toY) helper. The existing test becomes flick(line, 20, 40, 220, 40). The left move is flick(stops, 220, 40, 20, 40), which starts further in so that no coordinate goes negative. The vertical move is flick(stops, 20, 40, 20, 240). The helper takes end points instead of a delta because the left case needs a different start. A delta from a fixed (20, 40) would put the release at x = -180.

The events need more thought than the original test gave them. A bare DOWN followed by UP, with no move between, is what a list view reads as a press and release. On release it may click whatever row lay under the press. Group clicks in this list open a station, as the first test shows. So in the negative cases the list could vanish because a row was clicked, and in the positive case it could vanish for the wrong reason. I therefore have the helper send an ACTION_MOVE at the end point halfway through, at t + 50, before the ACTION_UP at t + 100. The gesture is still a 200-pixel move within 100 ms. It now reads as a drag rather than a tap, so whatever closes or keeps the list is responding to the motion. The existing right-flick check keeps its assertion and only gains the intermediate move.

Take the leftward input, press at (220, 40), move to (20, 40), release 100 ms later. Today no test sends it, so nothing would fail if it closed the list. With the new test, settle() runs and then the decor view must still hold R.id.stop_list. Take the rightward input on the station list, press at (20, 40) and release at (220, 40). The new test waits for R.id.stop_list to be null and then asserts that the train list is not null. Today only the nested line's list is put through that gesture, and what is left afterwards goes unchecked.

For the "still open" assertion I use settle() rather than waitFor. waitFor can only wait for something to become true, and these tests need the absence of a change. Settling first and then asserting gives any pending close a chance to happen before the check. assertNotNull is the clearest way to state that the view survives, so it joins the static imports. The negative test looks up R.id.stop_list again rather than reusing the local variable. A close followed by a rebuild would leave the old reference looking intact, and the fresh lookup catches that.

The comment at the top of the class lists what each test does and ends with the second test. It needs two more sentences for the new cases, or it would describe only half of the file. The comment above the existing flick still describes the gesture correctly, so it stays where it is.

Nothing else in the class moves. openStops, the first test's checks and the expansion and child tap in the second test stay as they are. The helper is private and the new tests only add methods, so nothing outside the class is affected.

@@ -4,11 +4,14 @@
  * list has an adapter. The first test checks the group count, that only one inner list is shown
  * and which texts are shown, then taps group 1 and expects a station handle naming Kobe. The
  * second expands group 0, taps its first child to load a connecting line's stops, then closes that
- * list with a rightward swipe.
+ * list with a rightward swipe. The third swipes right on the station's own stop list and expects
+ * the list gone with the station's train list still in place. The fourth moves left and then down
+ * on the stop list and expects it to stay open with the same groups.
  */
 package jp.jalvedor.android.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +38,17 @@
         // callers call getExpandableListAdapter on the result.
         waitFor(() -> decor.findViewById(R.id.stop_list) != null && ((ExpandableListView) decor.findViewById(R.id.stop_list)).getExpandableListAdapter() != null);
         return (ExpandableListView) decor.findViewById(R.id.stop_list);
+    }
+
+    /**
+     * Sends a press, a move to the end point 50 ms later and a release there at 100 ms, straight to
+     * the view. The move keeps the list from reading the gesture as a tap on the row under it.
+     */
+    private void flick(View target, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -68,9 +82,33 @@
         ExpandableListView line = (ExpandableListView) decor.findViewById(R.id.stop_list);
         assertEquals(3, line.getExpandableListAdapter().getGroupCount());
         // A 200-pixel rightward move at the same height within 100 ms, sent straight to the list.
-        long t = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 220, 40, 0));
+        flick(line, 20, 40, 220, 40);
         waitFor(() -> decor.findViewById(R.id.stop_list) == null);
     }
+
+    @Test
+    public void rightFlickOnStationStopsClosesTheListAndKeepsTheStation() {
+        View decor = openStation("sannomiya", 0, "Sannomiya");
+        ExpandableListView stops = openStops(decor);
+        flick(stops, 20, 40, 220, 40);
+        waitFor(() -> decor.findViewById(R.id.stop_list) == null);
+        // Closing the stop list leaves the station it was opened from.
+        assertNotNull(decor.findViewById(R.id.st_info_line_train_list));
+    }
+
+    @Test
+    public void leftAndVerticalMovesKeepTheStopList() {
+        View decor = openStation("sannomiya", 0, "Sannomiya");
+        ExpandableListView stops = openStops(decor);
+        // The same 200 pixels leftward, starting further in so the release stays on the list.
+        flick(stops, 220, 40, 20, 40);
+        settle();
+        assertNotNull(decor.findViewById(R.id.stop_list));
+        // 200 pixels downward at the same x.
+        flick(stops, 20, 40, 20, 240);
+        settle();
+        ExpandableListView still = (ExpandableListView) decor.findViewById(R.id.stop_list);
+        assertNotNull(still);
+        assertEquals(6, still.getExpandableListAdapter().getGroupCount());
+    }
 }
